On the wallpaper crop screen, switching between the landscape and portrait sizes throws away the crop the user has just placed, so comparing the two sizes means framing the photo again after every tap. Recreating the screen also returns it to the landscape size.

Each size should keep its own crop area for the photo on screen. A size not framed yet should open with the default crop. The selected size and both crop areas should survive recreation of the screen, with the toggle's icon and title matching the restored size. Crop areas from one photo must never carry over to another.

The toggle ends up in onStyleChanged, which picks portraitSize or landscapeSize and passes it to the crop view through a(size.x, size.y). Nothing reads the crop rectangle before that call and nothing puts one back after it. Since the aspect ratio is locked, the crop view has to work out a new window for the new ratio, so whatever the user has framed is gone after one tap, and a second tap does not bring it back.

Recreation has the same gap on a larger scale. The wallpaperStyle field starts as LANDSCAPE and the crop view is set up with landscapeSize during inflation. A user who was framing the portrait size is therefore back on landscape after the screen is rebuilt. CropImageView probably saves some state of its own, but it cannot know which of the two styles was selected, nor the crop of the style that was not on screen.

I want one crop rectangle per style, held in a small map from WallpaperStyle to Rect. When the style changes, the layout reads the rectangle for the outgoing style, applies the new ratio, and puts back the rectangle for the incoming style if there is one. Keeping two crop views and swapping their visibility would also work, but it would decode the photo twice and need a layout change, which is a lot to pay for two rectangles.

The outgoing style needs its own field. I could read wallpaperStyle, but StyleChangeCallback receives the new style and probably assigns it once the icon animation ends, so I cannot be sure which value wallpaperStyle holds when onStyleChanged runs. A framedStyle field that is set exactly where the ratio is applied always describes the rectangle on screen. A quick second tap then files the rectangle under the right style too.

Putting a rectangle back takes some care with the library. As I understand CropImageView, setCropRect stores the rectangle as the initial crop window and reuses it whenever the window is rebuilt, and it measures the position from the visible edge of the image. An old rectangle would therefore leak into a style with none of its own, and an image that is zoomed in would shift the result. So showFrame first calls setCropRect(null) and resetCropRect, which return the view to its default window and zoom, and only then sets the remembered rectangle.

There is also a mismatch for photos shown rotated, for instance because of their EXIF orientation. The getter reports the rectangle in the unrotated bitmap, while the setter works on the image as displayed. I convert when remembering, using rotatedDegrees and wholeImageRect. For a 4000 by 3000 photo shown at 90 degrees, a crop of Rect(100, 200, 1300, 1100) becomes Rect(1900, 100, 2800, 1300), which is 900 wide and 1200 high, as a quarter turn should make it. Without the conversion, landscape camera shots held upright would come back framed in the wrong spot.

Here is the plain case with values. Take an unrotated 4000 by 3000 photo, a landscapeSize of 2160 by 1920 and a portraitSize of 1080 by 1920. The user places the landscape crop at Rect(0, 0, 1800, 1600), taps the toggle, then taps it again. At present the two taps only call a(1080, 1920) and a(2160, 1920), so the top left placement is lost. With the map, the first tap stores Rect(0, 0, 1800, 1600) under LANDSCAPE and opens portrait at the default window, and the second tap stores the portrait rectangle and sets the landscape one again.

The rectangles only make sense for one photo, so showPhoto has to track which file they belong to. If a different file arrives, the map is cleared before loading starts. If the same file is shown again, the current rectangle is remembered first, because the reload resets the crop window. Loading is asynchronous, so a rectangle can only be applied usefully once the bitmap is in place. I use the crop view's completion listener for that, and it does nothing when loading failed or when the current style has no rectangle.

For recreation I use the ordinary view state hooks with a Bundle. It carries the superclass state, a boolean for portrait, the photo path and the two rectangles. A boolean is enough because every branch here already treats the style as PORTRAIT or anything else. The hooks only run if the view has an id, so it still has to be checked that the layout XML gives this view one.

Restoring must not depend on whether showPhoto runs before or after it. If showPhoto came first with the same path, the saved rectangles are accepted and the listener applies them when the load finishes. If it comes later with the same path, the map is kept. If the paths differ, in either order, the rectangles are dropped while the selected style is still honoured, since the style belongs to the screen and not to the photo.

The toggle has to agree with the restored style as well. onStyleChanged plays avd_wallpaper_size_wide on the way to PORTRAIT and avd_wallpaper_size_normal on the way back. A toggle resting in PORTRAIT should therefore show the first frame of the normal drawable, which is the one the next tap plays, and startIconAnimation with false probably leaves it there. The title rule is needed in both places, so I move it into one helper that still names the opposite style. Restoring also sets wallpaperStyle, because setting the wallpaper and the next tap probably both depend on it.

One limit I accept concerns rotation of the device. If the screen size comes back with its sides swapped, portraitSize has a different shape, and the saved portrait rectangle no longer matches the locked ratio. The crop view should then trim the rectangle to the new ratio, which keeps the user's area of interest roughly in place. I prefer that to discarding it, but it is worth trying by hand on a device.

When no photo has loaded, getCropRect should return null, and before the first layout the rectangle can be empty. Both cases are skipped when remembering, so saving the state twice in quick succession, before the photo has loaded again, does not overwrite good rectangles with nothing.

A test should pin down four things. Toggling twice must return the landscape rectangle that was set before, and the first visit to portrait must show the default window. Saving in PORTRAIT and restoring into a fresh layout must give the landscape label as title, and both rectangles after loading the same file. Restoring and then showing another file must leave the default crop. Finally, the rotation conversion deserves direct checks at 90, 180 and 270 degrees, because a swapped side there would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * portrait target sizes. It also subscribes to set-wallpaper clicks, to screen flags arriving
  * through screenSubject and to window insets, and collects all three subscriptions in one
  * CompositeDisposable. The current style decides which of the two sizes both the crop view and
- * setWallpaper use, and setWallpaper hands the cropped bitmap to WallpaperManager. Views are
- * looked up through a lazily filled id cache.
+ * setWallpaper use, and setWallpaper hands the cropped bitmap to WallpaperManager. Each style
+ * keeps its own crop frame for the photo on screen, and the frames are saved together with the
+ * selected style as view state. Views are looked up through a lazily filled id cache.
  */
 package com.rey.wallpaper.app.feature.wallpaper.view
 
@@ -13,7 +14,10 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,19 @@
     private val insetsObservable = getKoin().getScope("activity").get<Observable<WindowInsets>>(named("insets"))
     private var viewCache: HashMap<Int, View>? = null
     private var wallpaperStyle = WallpaperStyle.LANDSCAPE
+
+    /**
+     * The style whose aspect ratio the crop view has right now. It changes together with the crop
+     * view, so the frame on screen always belongs to this style.
+     */
+    private var framedStyle = WallpaperStyle.LANDSCAPE
+
+    /**
+     * The last crop frame of each style, in pixels of the photo as displayed. All frames belong to
+     * photoFile.
+     */
+    private val cropFrames = HashMap<WallpaperStyle, Rect>()
+    private var photoFile: String? = null
     private lateinit var landscapeSize: Point
     private lateinit var portraitSize: Point
     private lateinit var sizeItem: MenuItem
@@ -98,6 +115,13 @@
             // the aspect ratio is locked.
             a(landscapeSize.x, landscapeSize.y)
             setFixedAspectRatio(true)
+            // Loading a photo resets the crop window, so a remembered frame can only be put back
+            // once the photo is there.
+            setOnSetImageUriCompleteListener { _, _, error ->
+                if (error == null && cropFrames.containsKey(framedStyle)) {
+                    showFrame(framedStyle)
+                }
+            }
         }
 
         // This click stream and the screen-flag pipeline below both pass through a 200 ms operator
@@ -126,10 +150,56 @@
         disposables.addAll(sizeClicks, screenSelections, insetsChanges)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberFrame()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PORTRAIT, framedStyle == WallpaperStyle.PORTRAIT)
+            putString(KEY_PHOTO_FILE, photoFile)
+            putParcelable(KEY_LANDSCAPE_FRAME, cropFrames[WallpaperStyle.LANDSCAPE])
+            putParcelable(KEY_PORTRAIT_FRAME, cropFrames[WallpaperStyle.PORTRAIT])
+        }
+    }
+
+    /**
+     * The style is always restored. The frames are taken over only if no other photo has been
+     * shown in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedFile = state.getString(KEY_PHOTO_FILE)
+        if (photoFile == null || photoFile == savedFile) {
+            photoFile = savedFile
+            state.getParcelable<Rect>(KEY_LANDSCAPE_FRAME)?.let { cropFrames[WallpaperStyle.LANDSCAPE] = it }
+            state.getParcelable<Rect>(KEY_PORTRAIT_FRAME)?.let { cropFrames[WallpaperStyle.PORTRAIT] = it }
+        }
+
+        val style = if (state.getBoolean(KEY_PORTRAIT)) WallpaperStyle.PORTRAIT else WallpaperStyle.LANDSCAPE
+        wallpaperStyle = style
+        showSizeItemAtRest(style)
+        showFrame(style)
+    }
+
     override fun onBackClick(): Observable<Unit> =
             findCachedView<Toolbar>(R.id.toolbar).navigationClicks()
 
     override fun showPhoto(file: String) {
+        // Frames are only valid for the photo they were made on. Showing the same photo again
+        // keeps them, including the one on screen.
+        if (file == photoFile) {
+            rememberFrame()
+        } else {
+            cropFrames.clear()
+            photoFile = file
+        }
+
         findCachedView<CropImageView>(R.id.cropView).apply {
             // The file path is turned into a Uri through FileUriHelper, and the crop view loads it
             // asynchronously.
@@ -167,8 +237,8 @@
     }
 
     /**
-     * PORTRAIT plays the wide icon animation and gives the crop view portraitSize; any other style
-     * plays the normal icon and uses landscapeSize.
+     * PORTRAIT plays the wide icon animation; any other style plays the normal icon. The frame of
+     * the style being left is remembered before the crop view switches to the new style.
      */
     private fun onStyleChanged(style: WallpaperStyle) {
         sizeItem.also {
@@ -179,11 +249,25 @@
             }
         }
 
-        val size: Point = if (style == WallpaperStyle.PORTRAIT) portraitSize else landscapeSize
-        findCachedView<CropImageView>(R.id.cropView).apply {
-            a(size.x, size.y)
-        }
-
+        rememberFrame()
+        showFrame(style)
+        showSizeItemTitle(style)
+    }
+
+    /**
+     * Shows the toggle for a style without playing the switch. The icon is the one the next tap
+     * animates, so PORTRAIT rests on the normal icon and any other style on the wide one.
+     */
+    private fun showSizeItemAtRest(style: WallpaperStyle) {
+        if (style == WallpaperStyle.PORTRAIT) {
+            context.startIconAnimation(sizeItem, R.drawable.avd_wallpaper_size_normal, false)
+        } else {
+            context.startIconAnimation(sizeItem, R.drawable.avd_wallpaper_size_wide, false)
+        }
+        showSizeItemTitle(style)
+    }
+
+    private fun showSizeItemTitle(style: WallpaperStyle) {
         // The title names the opposite style: after switching to PORTRAIT it reads the landscape
         // label.
         sizeItem.title = resources.getString(
@@ -193,6 +277,36 @@
                     R.string.lbWallpaperPortraitStyle)
     }
 
+    /**
+     * Stores the frame on screen under framedStyle. Without a loaded photo there is no frame, and
+     * the one remembered earlier stays.
+     */
+    private fun rememberFrame() {
+        val cropImageView = findCachedView<CropImageView>(R.id.cropView)
+        val frame: Rect? = cropImageView.cropRect
+        val photo: Rect? = cropImageView.wholeImageRect
+        if (frame != null && photo != null && !frame.isEmpty) {
+            cropFrames[framedStyle] = toDisplayedFrame(frame, photo, cropImageView.rotatedDegrees)
+        }
+    }
+
+    /**
+     * Gives the crop view the size of the style, then the remembered frame of that style. A style
+     * without a frame gets the default crop window.
+     */
+    private fun showFrame(style: WallpaperStyle) {
+        val size: Point = if (style == WallpaperStyle.PORTRAIT) portraitSize else landscapeSize
+        findCachedView<CropImageView>(R.id.cropView).apply {
+            a(size.x, size.y)
+            // The frame of the other style and any zoom are dropped first, because the crop view
+            // would otherwise reuse the old frame or place the new one relative to a zoomed photo.
+            setCropRect(null)
+            resetCropRect()
+            cropFrames[style]?.let { setCropRect(it) }
+        }
+        framedStyle = style
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun showChooserDialog() {
         // Dismissing first keeps at most one chooser open; the list starts at index 0, and
@@ -234,6 +348,18 @@
         }
     }
 
+    /**
+     * The crop view reports its frame in the photo before rotation but expects the frame of the
+     * photo as displayed, so the frame is turned clockwise along with the photo.
+     */
+    private fun toDisplayedFrame(frame: Rect, photo: Rect, degrees: Int): Rect = when (degrees) {
+        90 -> Rect(photo.height() - frame.bottom, frame.left, photo.height() - frame.top, frame.right)
+        180 -> Rect(photo.width() - frame.right, photo.height() - frame.bottom,
+                photo.width() - frame.left, photo.height() - frame.top)
+        270 -> Rect(frame.top, photo.width() - frame.right, frame.bottom, photo.width() - frame.left)
+        else -> frame
+    }
+
     // Looks views up once by id and keeps them for later calls
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private inline fun <reified T : View> findCachedView(viewId: Int): T {
@@ -246,4 +372,12 @@
             else -> view as T
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PORTRAIT = "portrait"
+        const val KEY_PHOTO_FILE = "photo_file"
+        const val KEY_LANDSCAPE_FRAME = "landscape_frame"
+        const val KEY_PORTRAIT_FRAME = "portrait_frame"
+    }
 }
